ECO's job-cancel and job-restore notifications are forwarded straight into Omni's per-level cancellation data whatever level arrives. That data exists only on the logical server, so a client level, a missing level or a job without an id can fail inside the data lookup. These events should be ignored when there is no server-side record to change, and handled as today otherwise.

Today `CpuAdapter.jobCanceled` passes the level and job id from ECO straight to `MolecularBatchCancellationData.markCanceled`, and `jobRestored` passes them straight to `resumePersisted`. The comment on `jobCanceled` says the state is kept in level data. In a Forge/NeoForge setup that means saved data, which only a server level has. The adapter never checks what kind of level it was given. If ECO ever reports a cancel or restore with a client level, with a null level, or with a null job id, the call goes into the cancellation data anyway. There it probably either casts to a server level or dereferences the id, and either one throws inside an ECO callback.

The registration itself only runs when both neoecoae and extendedae are loaded. That is a mod-presence check and says nothing about sides, so the adapter may be reached on either side. I would rather decide once in this adapter which levels can hold cancellation state than trust every ECO call site to send only server levels. I also don't want to push the check down into `MolecularBatchCancellationData`, whose other callers (the molecular batch work) probably run server-side already.

I am adding one small private static predicate on the outer class. It returns true only for a non-null level that is not client-side. Both callbacks use it, so the cancel path and the restore path agree on when state exists. Each callback also returns early on a null job id, because there is no record to mark or resume without one. The alternative is to resolve some canonical level, such as the server's overworld, and always write there. That would change where records are stored. Batch work that reads with its own level would then miss them, and saved data layout must not shift, so I am leaving the storage target as it is.

Examples. A cancel for job id X on a server level: today markCanceled(serverLevel, X) runs, and afterwards it runs exactly the same way. A cancel for X on a client level: today markCanceled(clientLevel, X) is attempted and probably fails in the saved-data lookup; afterwards the method returns without touching anything. A restore with a null job id: today resumePersisted(level, null) is attempted; afterwards it is skipped. Nothing else in the adapter changes. `insert`, the plan admission methods and `submit` keep their behaviour, and no caller-visible result changes for server-side events.

A test should pin down four things. A server level with a real id still marks and resumes the job. A client level leaves the cancellation data untouched for both callbacks. A null level or a null id returns quietly instead of throwing. And a cancel followed by a restore on the same server level still ends with the persisted state resumed.

@@ -60,6 +60,15 @@
                 (logic, pattern, context, amount) -> logic.pushPatternForJob(pattern, context, amount)
         );
         ECOExternalCrafting.register(new CpuAdapter());
+    }
+
+    /**
+     * Returns whether cancellation state may be read or written for this level. That state lives in
+     * per-level saved data, which only exists on the logical server, so a missing or client-side
+     * level has no record to change.
+     */
+    private static boolean holdsCancellationData(Level level) {
+        return level != null && !level.isClientSide();
     }
 
     /**
@@ -134,13 +143,21 @@
         @Override
         public void jobCanceled(Level level, UUID jobId) {
             // Records the job as canceled in level data so molecular batch work can see the
-            // cancellation.
+            // cancellation. Only server levels carry that data, and a job without an id has no
+            // record to mark.
+            if (jobId == null || !holdsCancellationData(level)) {
+                return;
+            }
             MolecularBatchCancellationData.markCanceled(level, jobId);
         }
 
         @Override
         public void jobRestored(Level level, UUID jobId) {
-            // Resumes persisted molecular batch state for a job that ECO restores.
+            // Resumes persisted molecular batch state for a job that ECO restores. As with
+            // cancellation, there is nothing to resume outside a server level or without an id.
+            if (jobId == null || !holdsCancellationData(level)) {
+                return;
+            }
             MolecularBatchCancellationData.resumePersisted(level, jobId);
         }
     }
